Drawing the next objective can freeze the game. Both the arcade and the campaign draw keep picking at random until they land on an acceptable objective, with no way out when none exists. A level whose list holds only the points objective, or an arcade list with nothing but points, spins forever on the first shuffle. The arcade draw can also repeat the same objective back to back.

Draws should go through the eligible objectives in shuffled rounds, with each one coming up once before any repeats. A new round should not open with the objective that just ran. When nothing is eligible, the flow should retry later instead of hanging.

The shuffle action decides which objective the player gets next, and it does this by rejection sampling. In the arcade branch it picks a random index and keeps picking while the result is an ObjectivePoints. In the campaign branch it keeps picking while the result has a status other than -1 or is an ObjectivePoints. Inside that loop a pick at status 9 is reset, and a points pick is accepted through the break only when completedAllLocalObjectives holds. Neither loop has any bound. Both assume that at least one acceptable objective is always in the list.

That assumption fails in cases the code itself allows. Suppose a campaign level's list holds only the ObjectivePoints entry. After initialize, completedAllLocalObjectives is false, because it is only recomputed in updateObjectiveStatus. When the first shuffle fires, the points objective is picked and the loop condition is true. Every repick is the points objective again, and the break never triggers because the flag is false. That loop runs inside onTimer, under the lock on deferrables, on the frame that fires the shuffle, so the whole game stops. An arcade list with only the points entry hangs the same way in the arcade loop. More generally, any campaign state where no non-points objective sits at -1 or 9 while the local flag is still false leaves the draw with nothing to find.

The second weakness is repetition. In arcade every non-points objective is reset and eligible on every draw. With two of them, the objective that just ran comes straight back half the time. For a mode that cycles objectives endlessly, that is the awkward part players notice.

I want a draw that is finite by construction. I will keep a bag of objectives for the current round. When the bag runs dry, it is refilled from the objectives that may be drawn right now and shuffled. Draws take from its head. If the refill is empty, the draw reports that nothing can be handed out. The shuffle then clears currentObjective and registers another ShuffleObjectiveAgain. Through registerDeferrable that retry is due two ticks later, because registration adds the deferrable's own expiration to secondsElapsed. While currentObjective is null, warnObjective already ignores game events, so the retry loop is harmless polling rather than a spin.

A simpler option would be a bounded number of random attempts. But that only trades a hang for an occasional spurious miss, and it does nothing about repeats. Counting eligible objectives first and then picking among them uniformly would fix the hang, but not the repetition. The bag fixes both and keeps the selection random. It also reuses only MathUtils.random(int, int), which the file already calls with inclusive bounds. I shuffle with a plain Fisher–Yates pass over the bag. To stop a round from opening with the objective that just ran, I keep lastDrawnObjective across rounds. If the shuffled bag has more than one entry and its head is that objective, I swap it with a random later slot. With a single eligible objective, it repeats, as it must.

The eligibility rule has to reproduce what the present loops accept. Arcade accepts anything but ObjectivePoints. Campaign accepts a non-points objective at status -1 or 9, and the points objective only when completedAllLocalObjectives is set, whatever the points status. The present loop's break does not look at the status either. A status 9 pick in campaign is reset today and then passes the loop check. I keep that by resetting a status 9 objective right after it is handed out. Arcade keeps calling reset and resetOnArcade on every draw, as now. Campaign with completedAllObjectives set still draws nothing and leaves currentObjective as it was. An empty list still sets currentObjective to null without queueing anything.

Statuses change between the moment a bag is filled and the moment an entry comes up. In campaign, when the last local objective succeeds, completedAllLocalObjectives flips and every remaining bag entry may no longer qualify. So taking from the bag re-checks each entry against the same rule and drops the ones that no longer qualify. When nothing valid is left, it refills once and tries again. In that exact case the refill holds only the points objective, so the campaign reaches points just as it does today, where it is the only acceptable pick.

One behaviour does change in campaign, and I accept it on purpose. A failed objective, at status 9, is not in the bag because it was already drawn. So it comes back only in the next round, after the other pending objectives have had their turn. Today it could be redrawn immediately. That is exactly the no-repeat behaviour the task asks for.

The bag must not outlive the state it was built from. initialize replaces objectives with the new level's list, so it clears the bag and forgets lastDrawnObjective. resetObjectives does the same inside its synchronized block, next to clearing currentObjective. The bag is only touched from the shuffle's onTimer, which runs inside onTimer's lock on deferrables, and from those two places. I use a LinkedList for removeFirst at the head. Objective lists are small, so indexed get and set during the shuffle cost nothing worth worrying about.

The file header and the ShuffleObjectiveAgain javadoc both describe the old "pick a random objective, redraw until" behaviour. They have to say instead that the shuffle draws from a shuffled round, and that it queues another shuffle when nothing is drawable. The comment on StartObjective stays true: it still reads whatever currentObjective is when it fires.

Take an arcade list of the points objective, A and B. Today each draw lands on A or B with equal chance, so an A run is followed by another A half the time. Under the bag, a round such as [B, A] hands out B and then A. The refill might shuffle to [A, B], but its head equals the last drawn A, so A is swapped with the only later slot and the round becomes [B, A]. With two objectives the draws therefore strictly alternate, and with more each one appears once per round.

Now take a campaign level with only the points objective and completedAllLocalObjectives false. Today the shuffle fires on the second tick and never returns. Under the new code the refill finds nothing eligible and currentObjective becomes null. A fresh ShuffleObjectiveAgain is registered due at secondsElapsed plus 2, and the ticks keep running. The same goes for an arcade list with only points.

A test should pin down several things. In arcade, no objective is drawn twice in a row when at least two are eligible. Every eligible objective appears within each consecutive round. A points-only list, in either mode, leaves currentObjective null and keeps a shuffle queued instead of blocking. In campaign, a status 9 objective comes back reset to pending only after the rest of its round. The points objective is drawn once every local objective reaches status 8. Nothing is drawn after completedAllObjectives is set. resetObjectives should also start a fresh round with no memory of the last draw.

@@ -2,8 +2,10 @@
  * Runs the mission flow on a one-second tick built from frame deltas: update adds each delta to
  * innerTimer, and once innerTimer passes innerTimerStartTime, onTimer advances secondsElapsed and
  * sets the next tick one second later. Each tick fires the queued TimedDeferrable actions whose
- * scheduled second has come and drops the ones whose process reports done. A shuffle action picks
- * a random objective, then queues a banner and a start action chained on the banner's due second.
+ * scheduled second has come and drops the ones whose process reports done. A shuffle action draws
+ * the next objective from a shuffled round of the objectives that may be drawn, then queues a
+ * banner and a start action chained on the banner's due second; when none may be drawn it queues
+ * another shuffle instead.
  * When an objective ends, updateObjectiveStatus queues a success or fail face and another shuffle
  * after it. setGameScreenPointer must be called before initialize, because initialize and every
  * tick read gameScreen.
@@ -67,6 +69,16 @@
 	 */
 	private AbstractObjective currentObjective;
 	private AbstractObjective objectivePoints;
+	/**
+	 * Objectives left to hand out in the current round, in the order they come up. Refilled and
+	 * shuffled from the drawable objectives when it runs dry, so each of them comes up once per
+	 * round before any of them comes up again.
+	 */
+	private final LinkedList<AbstractObjective> objectiveBag;
+	/**
+	 * Last objective handed out by a draw, kept across rounds so a fresh round does not open with it.
+	 */
+	private AbstractObjective lastDrawnObjective;
 
 	/**
 	 * Faces put on MrB when an objective ends, picked by its status in updateObjectiveStatus.
@@ -84,6 +96,8 @@
 		currentObjective = null;
         objectivePoints = null;
 		deferrables = new LinkedList<TimedDeferrable>();
+		objectiveBag = new LinkedList<AbstractObjective>();
+		lastDrawnObjective = null;
 		timerEnabled = true;
 		innerTimerRunning = true;
 	}
@@ -99,6 +113,9 @@
 	 */
 	public void initialize(Level currentLevel) {
         objectives = currentLevel.getObjectives();
+		// A new list starts a new round of draws.
+		objectiveBag.clear();
+		lastDrawnObjective = null;
 
 		scheduleTimerFromNow(5f);
 		registerDeferrable(new ShuffleObjectiveAgain(), null);
@@ -183,6 +200,8 @@
 			deferrables.clear();
 			secondsElapsed = 0;
             currentObjective = null;
+            objectiveBag.clear();
+            lastDrawnObjective = null;
             // Requeued due at second 2 of the restarted count.
             registerDeferrable(new ShuffleObjectiveAgain(), null);
             timerEnabled = true;
@@ -298,6 +317,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether an objective may be handed out by a draw. Arcade takes any objective but the
+	 * points one. Campaign takes objectives with status -1 or 9 (a status 9 one is reset once
+	 * drawn), and the points objective only once all local objectives are done.
+	 */
+	private boolean isDrawable(AbstractObjective objective, boolean arcade) {
+		if (objective instanceof ObjectivePoints) {
+			return !arcade && completedAllLocalObjectives;
+		}
+		if (arcade) {
+			return true;
+		}
+		int status = objective.getResultStatus();
+		return status == -1 || status == 9;
+	}
+
+	/**
+	 * Hands out the next objective of the current round, starting a new round when the current one
+	 * has nothing drawable left. Returns null when no objective may be drawn at all.
+	 */
+	private AbstractObjective drawObjective(boolean arcade) {
+		AbstractObjective drawn = pollDrawable(arcade);
+		if (drawn == null) {
+			refillObjectiveBag(arcade);
+			drawn = pollDrawable(arcade);
+		}
+		if (drawn != null) {
+			lastDrawnObjective = drawn;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Takes entries from the head of the bag until one is still drawable; entries whose status
+	 * changed since the bag was filled are dropped on the way.
+	 */
+	private AbstractObjective pollDrawable(boolean arcade) {
+		while (!objectiveBag.isEmpty()) {
+			AbstractObjective candidate = objectiveBag.removeFirst();
+			if (isDrawable(candidate, arcade)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the bag with every drawable objective in random order. The last objective handed out is
+	 * kept off the head of the new round whenever something else can come first.
+	 */
+	private void refillObjectiveBag(boolean arcade) {
+		objectiveBag.clear();
+		for (int i = 0; i < objectives.size(); i++) {
+			AbstractObjective objective = objectives.get(i);
+			if (isDrawable(objective, arcade)) {
+				objectiveBag.add(objective);
+			}
+		}
+
+		for (int i = objectiveBag.size() - 1; i > 0; i--) {
+			int j = MathUtils.random(0, i);
+			AbstractObjective swap = objectiveBag.get(i);
+			objectiveBag.set(i, objectiveBag.get(j));
+			objectiveBag.set(j, swap);
+		}
+
+		if (objectiveBag.size() > 1 && objectiveBag.getFirst() == lastDrawnObjective) {
+			int j = MathUtils.random(1, objectiveBag.size() - 1);
+			objectiveBag.set(0, objectiveBag.get(j));
+			objectiveBag.set(j, lastDrawnObjective);
+		}
+	}
+
 	static class ShowObjectiveStatus extends TimedDeferrable {
 		private final MrB mrB;
 		private final TalkBalloon.PipelineItem[] toRender;
@@ -373,9 +465,11 @@
 	}
 
 	/**
-	 * Arcade draws any non-points objective and resets it each time. Campaign redraws until an
-	 * objective has status -1; one drawn at status 9 is reset and re-checked by the loop
-	 * condition, and the points objective is accepted only after all local objectives are done.
+	 * Draws the next objective from the current round and queues its banner and start. Arcade
+	 * draws any non-points objective and resets it each time. Campaign draws objectives with
+	 * status -1 or 9, resetting one drawn at status 9, and the points objective only after all
+	 * local objectives are done; nothing is drawn once all objectives are completed. When nothing
+	 * may be drawn, another shuffle is queued instead of searching forever.
 	 */
 	class ShuffleObjectiveAgain extends TimedDeferrable {
 
@@ -388,35 +482,29 @@
 		public void onTimer() {
 			super.onTimer();
 			if (objectives.size() > 0) {
-				if (gameScreen.levels.getCurrentLevelID() == Constants.LEVEL_ARCADE) {
-					currentObjective = objectives.get(MathUtils.random(0, objectives.size() - 1));
-					while(currentObjective instanceof ObjectivePoints) {
-                        currentObjective = objectives.get(MathUtils.random(0, objectives.size() - 1));
-                    }
+				boolean arcade = gameScreen.levels.getCurrentLevelID() == Constants.LEVEL_ARCADE;
+				if (!arcade && completedAllObjectives) {
+					return;
+				}
+
+				currentObjective = drawObjective(arcade);
+				if (currentObjective == null) {
+					// Nothing may be drawn yet: try again later instead of stalling the game.
+					registerDeferrable(new ShuffleObjectiveAgain(), null);
+					return;
+				}
+
+				if (arcade) {
 					currentObjective.reset(player.getMrb());
 					currentObjective.resetOnArcade(player.getMrb(), gameScreen.levels.getCurrentLevel());
-					ObjectiveBannerShow def = new ObjectiveBannerShow(currentObjective, player.getMrb());
-					registerDeferrable(def, null);
-					registerDeferrable(new StartObjective(), def);
-				}
-				else if (!completedAllObjectives) {
-                    currentObjective = objectives.get(MathUtils.random(0, objectives.size() - 1));
-                    while (currentObjective.getResultStatus() != -1 || currentObjective instanceof ObjectivePoints) {
-                        currentObjective = objectives.get(MathUtils.random(0, objectives.size() - 1));
-
-                        if (currentObjective.getResultStatus() == 9) {
-                            currentObjective.reset(player.getMrb());
-                        }
-                        // il punteggio è utile solo per terminare la missione
-                        if (currentObjective instanceof ObjectivePoints && completedAllLocalObjectives) {
-                            break;
-                        }
-                    }
-
-                    ObjectiveBannerShow def = new ObjectiveBannerShow(currentObjective, player.getMrb());
-                    registerDeferrable(def, null);
-                    registerDeferrable(new StartObjective(), def);
-                }
+				}
+				else if (currentObjective.getResultStatus() == 9) {
+					currentObjective.reset(player.getMrb());
+				}
+
+				ObjectiveBannerShow def = new ObjectiveBannerShow(currentObjective, player.getMrb());
+				registerDeferrable(def, null);
+				registerDeferrable(new StartObjective(), def);
 			}
 			else currentObjective = null;
 		}
